In the stream status bar settings, switching the background off makes the opacity slider disappear, and nothing on the card then says which opacity is stored. People have to switch the background back on just to find out how strong it will be. While the background is off, its toggle should show a second line with the opacity setting's own label and the saved value as a whole percentage, written the way the device's locale writes percentages. While the background is on, the toggle and the slider should stay exactly as they are today.

The background toggle on the status bar card is emitted with null where other toggles carry a hint, and the opacity slider below it sits inside a branch that runs only when streamStatsBackgroundEnabled is true. Both the slider's label and the value of streamStatsBackgroundOpacity are read inside that branch. With the background off, this part of the card therefore never touches the opacity, even though the settings object still holds it. That is the gap: the setting survives the switch, but the only row that presents it does not.

The toggle's empty hint position is the natural place to close it. The alternative the code suggests is to keep the slider on screen in both states, but the existing comment says plainly that the slider exists only while the background is enabled, and a live control for something that is not drawn invites confusion. Adding a separate text row in the off state would also work, yet it would put a new element on the card for a fact that belongs to the toggle. A hint is passive, and it sits right next to the switch it explains.

I want the hint only in the off state. When the background is on, the slider follows directly and already covers the opacity, so repeating it one row higher adds noise. The small function that builds the text returns null when the background is enabled, which keeps the on state passing the same null as now. It takes the flag, the label and the opacity as plain arguments, so it depends on neither the composer nor the fields.

The final int passed to toggleRow needs care. Today this row passes 28, and the comment notes that other toggles pass 20. The difference is 8, which is probably the bit telling toggleRow to ignore the fourth argument and use its own default. If I supplied a hint and left 28 in place, the text would most likely be dropped silently. So the value has to follow the hint: 20 when there is one, 28 when there is none. I could pass 20 in both states and rely on null meaning no hint, but that assumes what the callee's default is, and keeping 28 for the on state avoids the assumption.

The label and the opacity have to be available before the toggle is emitted, so both reads move up, next to the enabled flag. I resolve the label in both states rather than only when the hint is needed. A resource lookup goes through the composer, and making it conditional outside any group would let the sequence of composer calls vary with the setting. The slider branch then uses the same two locals under the names it has now, and its replace group keeps its key.

Take a saved opacity of 0.6 with the background off. Today the toggle receives null and 28, so the stored value appears nowhere in this row. Afterwards it receives the opacity label followed by a space and, in an English locale, 60%, together with 20. With the same opacity and the background on, it receives null and 28 both before and after.

For the number I use NumberFormat's percent instance, because some locales put a space before the sign or use other digits, and hand-built text would get those wrong. It shows no fraction digits by default, so the float nearest to 0.29, which is slightly below it, still reads as 29%. A stored 0 gives 0%, which is worth seeing, since switching the background on would then appear to do nothing. I do not clamp: an odd stored value is shown as it is, which is more honest than hiding it.

Tests should pin the off state with 0.6 and 0, checking the text under a fixed locale, and the on state, where the row must still get null and 28. A UI check that flips the toggle both ways is also worthwhile, to confirm that the hint and the slider swap places cleanly. The constructors keep their signatures, so the setup screens that build this content with kind 4 need no change and pick up the hint as they are.

@@ -18,6 +18,7 @@
 
 import com.gartetor.opennow.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +57,19 @@
         this.kind = kind;
         this.settings = buttonState;
         this.onChange = function1;
+    }
+
+    /**
+     * Builds the second line of the status bar background toggle. While the background is off the
+     * opacity slider is gone, so the line names the saved opacity, e.g. the label followed by 60%
+     * for 0.6f. While it is on the slider covers the opacity, and null means no second line.
+     */
+    private static String savedOpacityHint(boolean backgroundEnabled, String opacityLabel, float opacity) {
+        if (backgroundEnabled) {
+            return null;
+        }
+        // The percent format follows the default locale and rounds to a whole percentage.
+        return opacityLabel + " " + NumberFormat.getPercentInstance().format(opacity);
     }
 
     @Override
@@ -292,6 +306,12 @@
                     SettingsRows.dropdownRow(resolve17, arrayList, label, null, null, null, null, (Function1) nextSlot9, composer5, 0, 120);
                     String resolve18 = StringRes.resolve(R.string.stream_statusbar_background, composer5);
                     boolean streamStatsBackgroundEnabled = this.settings.streamStatsBackgroundEnabled;
+                    // The opacity label and value serve both the toggle's hint and the slider
+                    // below. The label is resolved in either state, so the composer calls made
+                    // before the toggle do not depend on the setting.
+                    String resolve19 = StringRes.resolve(R.string.stream_statusbar_background_opacity, composer5);
+                    float streamStatsBackgroundOpacity = this.settings.streamStatsBackgroundOpacity;
+                    String opacityHint = savedOpacityHint(streamStatsBackgroundEnabled, resolve19, streamStatsBackgroundOpacity);
                     AppSettings buttonState10 = this.settings;
                     Function1 function110 = this.onChange;
                     boolean changed10 = composer5.changed(function110) | composer5.changedInstance(buttonState10);
@@ -300,16 +320,17 @@
                         nextSlot10 = new ToggleCallback((byte) 13, buttonState10, function110);
                         composer5.updateRememberedValue(nextSlot10);
                     }
-                    // This toggle has no description, so null stands where other toggles pass a
-                    // hint, and its last argument is 28 rather than 20.
-                    SettingsRows.toggleRow(resolve18, streamStatsBackgroundEnabled, false, null, 0, (Function1) nextSlot10, composer5, 0, 28);
-                    // The opacity slider exists only while the background is enabled. Each branch
-                    // opens a replace group under its own key, so flipping the toggle replaces the
-                    // slider's slots rather than matching them against the empty branch.
+                    // This toggle has a description only while the background is off. With one, the
+                    // last argument is 20 as for other toggles; without one, null is passed and
+                    // the last argument is 28.
+                    int toggleDefaults = opacityHint == null ? 28 : 20;
+                    SettingsRows.toggleRow(resolve18, streamStatsBackgroundEnabled, false, opacityHint, 0, (Function1) nextSlot10, composer5, 0, toggleDefaults);
+                    // The opacity slider exists only while the background is enabled; otherwise the
+                    // toggle's hint shows the saved value. Each branch opens a replace group under
+                    // its own key, so flipping the toggle replaces the slider's slots rather than
+                    // matching them against the empty branch.
                     if (this.settings.streamStatsBackgroundEnabled) {
                         composer5.startReplaceGroup(-1226919897);
-                        String resolve19 = StringRes.resolve(R.string.stream_statusbar_background_opacity, composer5);
-                        float streamStatsBackgroundOpacity = this.settings.streamStatsBackgroundOpacity;
                         AppSettings buttonState11 = this.settings;
                         Function1 function111 = this.onChange;
                         boolean changed11 = composer5.changed(function111) | composer5.changedInstance(buttonState11);
